When a fling on a zoomed photo does nothing, stops early or is cut short, there is no way to tell why from the device log. A missing display rect, a start position that already sits at the far end of both ranges, a view that disappears mid-fling and a cancel all end silently. I want the fling to report what it computed and how it ended, so odd fling behaviour can be understood from logcat. Routine per-frame output must stay quiet unless it is switched on, and the fling itself must behave exactly as it does today.

The class turns a fling velocity into a series of small translations on the attacher's suppMatrix. fling() reads the display rect and derives a start offset and bounds for each axis. On an axis where the image fits inside the view, the range collapses to the start point. It calls scroller.fling only when startX differs from maxX or startY differs from maxY. run() then applies the change since the last scroller position on every frame. Every way this can end early ends silently: a null rect returns, the start-equals-max case never calls the scroller, and run() simply stops reposting when the view is null or the scroller reports no more offset.

The start-equals-max case is where diagnostics matter most, because the behaviour there is not obvious. Take a rect with left -120, top -80, width 1200 and height 900 in a 1080 by 1920 view. startX is 120, minX is 0 and maxX is round(1200 - 1080) = 120. The image is shorter than the view, so minY = maxY = startY = 80. Both starts equal their maxima, so no fling starts at all, even though the image could still scroll back toward x 0. Today this produces nothing in the log, and from the outside it looks like the gesture was lost. With logging enabled it prints that start (120, 80) equals max on both axes and the fling is not started. I only want to make this visible. Changing the condition would change scrolling behaviour, and the task rules that out.

When the fling does start, the useful facts are the inputs and derived bounds. With the same image but a rect left of -50, startX is 50 and the x range is [0, 120], while y stays collapsed at [80, 80]. The debug line reads start=(50, 80) velocity=(vx, vy) x=[0, 120] y=[80, 80] view=1080x1920. That is enough to check the bounds arithmetic against what the user saw, without a debugger.

A null display rect is a different kind of event. The gesture detector fired, but the attacher has no rect to fling against, probably because no image is set yet. I log that at warning level without a guard, together with the velocity that was thrown away. It can only happen once per gesture, so it cannot flood the log.

In run(), the original condition is imageView != null && scroller.computeScrollOffset(). I keep that condition untouched and hang an else-if/else chain off it rather than splitting it. Splitting it would risk calling computeScrollOffset in a case where it is skipped today. Because of the short-circuit, the else-if on imageView == null only runs when the view is gone, and computeScrollOffset was not called. The final else only runs when the view exists and the scroller has no more offset, which is the normal end of a fling. The view-gone branch is a warning, because it leaves the scroller unfinished while nothing will ever repost the runnable. A later cancelFling will then find a "running" fling. The normal end is a debug line with the final position and frame count.

To report a frame count I need a counter. A new private int frameCount is reset in fling() next to lastX and lastY, and incremented on each frame that actually translates the matrix. Nothing else reads it, so it has no effect on behaviour. The same frame branch gets a verbose line with the new scroller position and the translation applied. I compute that from lastX - newX and lastY - newY before the fields are overwritten, and the postTranslate call stays exactly as written.

The early return at the top of run(), when the scroller is already finished, also gets a verbose line. This probably happens when cancelFling aborts the scroller while a run is still posted. It could also happen when a runnable is posted after a fling() that never started the scroller. Seeing that line right after a cancel or a skipped start ties the sequence together. cancelFling itself logs whether there was anything to abort, plus the last position and frame count if there was, and then calls abortAnimation exactly as before.

For gating I use Log.isLoggable with a fixed tag, "FlingRunnable", which is within the platform's tag length limit. Per-frame output sits behind VERBOSE and summaries sit behind DEBUG, so nothing string-builds on the hot path unless someone runs setprop for the tag. I considered a boolean constant instead. isLoggable can be toggled on a device without rebuilding, which suits diagnosing gesture problems. The only new import is android.util.Log, which belongs to the platform the file already builds against.

Nothing a caller sees changes. The constructor, cancelFling and fling keep their signatures. fling still returns early on a null rect and still starts the scroller under the same condition. run still applies the same translation, invalidates and reposts under the same condition. The attacher's sequence of cancelling, constructing and flinging works as before.

A test should pin down that the start-equals-max case still leaves the scroller finished, with the rect from the first example, so the new else branch cannot start a fling. It should also check that a rect with left -50 still starts one with the bounds [0, 120] and [80, 80]. For run(), a test with a null drawee view should confirm that computeScrollOffset is not called and the runnable is not reposted. A test with a finished scroller should confirm that nothing is posted. These hold both before and after the logging, which is the point.

@@ -9,16 +9,20 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.support.v4.widget.ScrollerCompat;
+import android.util.Log;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
 
 class FlingRunnable implements Runnable {
+    private static final String LOG_TAG = "FlingRunnable";
+
     final PhotoAttacher attacher;
 
     private final ScrollerCompat scroller;
     private int lastX;
     private int lastY;
+    private int frameCount;
 
     public FlingRunnable(PhotoAttacher attacher, Context context) {
         this.attacher = attacher;
@@ -26,12 +30,22 @@
     }
 
     public void cancelFling() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            if (scroller.isFinished()) {
+                Log.d(LOG_TAG, "cancelFling: no fling in progress");
+            } else {
+                Log.d(LOG_TAG, "cancelFling: aborting at x=" + lastX + " y=" + lastY
+                        + " after " + frameCount + " frames");
+            }
+        }
         scroller.abortAnimation();
     }
 
     public void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
         final RectF rect = attacher.getDisplayRect();
         if (rect == null) {
+            Log.w(LOG_TAG, "fling: no display rect available, ignoring velocity ("
+                    + velocityX + ", " + velocityY + ")");
             return;
         }
 
@@ -59,16 +73,28 @@
 
         lastX = startX;
         lastY = startY;
+        frameCount = 0;
 
         if (startX != maxX || startY != maxY) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "fling: start=(" + startX + ", " + startY + ") velocity=("
+                        + velocityX + ", " + velocityY + ") x=[" + minX + ", " + maxX
+                        + "] y=[" + minY + ", " + maxY + "] view=" + viewWidth + "x" + viewHeight);
+            }
             scroller.fling(startX, startY, velocityX, velocityY, minX,
                     maxX, minY, maxY, 0, 0);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "fling: start (" + startX + ", " + startY
+                    + ") equals max on both axes, fling not started");
         }
     }
 
     @Override
     public void run() {
         if (scroller.isFinished()) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "run: scroller already finished, nothing to do");
+            }
             return;
         }
 
@@ -78,6 +104,12 @@
 
             final int newX = scroller.getCurrX();
             final int newY = scroller.getCurrY();
+
+            frameCount++;
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "run: frame " + frameCount + " pos=(" + newX + ", " + newY
+                        + ") translate=(" + (lastX - newX) + ", " + (lastY - newY) + ")");
+            }
 
             // The translation is last minus new because the scroll offset grows as the image moves
             // the opposite way.
@@ -90,6 +122,12 @@
 
             // Post On animation
             attacher.postOnAnimation(imageView, this);
+        } else if (imageView == null) {
+            Log.w(LOG_TAG, "run: drawee view is gone, stopping fling at x=" + lastX
+                    + " y=" + lastY + " after " + frameCount + " frames");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "run: fling finished at x=" + lastX + " y=" + lastY
+                    + " after " + frameCount + " frames");
         }
     }
 }
